A consignee address list has no safe way to change which address is the default. Marking one item as default leaves any earlier default marked too, and the preselected address is then whichever comes first in the list, so the member's new choice can be ignored. We want a single operation on the list that takes an address id, makes that address the only default, and tells the caller whether the id was found. An unknown id must leave every address as it was. List order and existing preselection results must not change.

The list entity decides which address to preselect by walking its items and returning the first one whose is_default is 2. The value is written one item at a time, through setIs_default, and the comment on that setter already admits the weakness: nothing clears the value on the other items, so several can hold 2 at once. Reading the default is therefore a list-level decision, while writing it is left to individual items that know nothing about their neighbours.

A concrete case shows the harm. Take three addresses with ids 11, 12 and 13 and is_default values 2, 1, 1. A caller who wants 13 as the default finds that item and calls setIs_default(2) on it. The values are now 2, 1, 2, and getSelectItem stops at the first 2, so it still returns 11. The choice succeeds on the item and is lost in the list. It works only when the new default happens to sit ahead of the old one, which makes the mistake easy to miss.

The remedy belongs on the list, because only the list can see all the items. I want a method, markDefault, that takes a member_address_id, finds the matching item, gives it the default tag and takes that tag away from every other item holding it. With the same three addresses, markDefault(13) leaves 1, 1, 2 and returns true, and getSelectItem then returns 13.

Two other routes suggest themselves. Making getSelectItem prefer the last marked item would fix the example but break the mirror case, and it would change what callers get today from lists with several marks. Having setIs_default clear the siblings is not possible without giving each item a reference back to its list, which is a poor trade for a plain Serializable record of String and int fields. So both existing methods keep their behaviour, and the new operation sits beside them.

The order of work inside the method matters. If it cleared old marks while still searching, an id that is not in the list would wipe out the existing default and put nothing in its place. I therefore look for the target first and touch nothing until it is found. On the starting values 2, 1, 1, markDefault(99) returns false, the values stay 2, 1, 1, and getSelectItem still gives 11. The boolean result lets a screen working from a stale list notice that the address is gone.

Clearing needs care as well. The setter accepts any int, and every value other than 2 simply counts as non-default. I reset only items that currently hold the default tag, so a 0 on some other item survives: values 0, 2, 1 become 0, 1, 2 when the third item is marked. If two items share an id, which can happen with unsaved ones since member_address_id starts at 0, the first match wins and a later duplicate loses its mark. That is the same first-in-order rule getSelectItem follows, and comparing by reference in the second pass keeps the result to one default.

I also want the reader and the writer to share one definition of the tag. getSelectItem compares against a literal 2, and its comment warns that changing DEFAULT_ADDRESS_TAG alone would not change the check. Once another method writes that constant, the warning describes a trap, so the comparison should use the constant; the value is still 2 and no result moves. The non-default value deserves a name too, shared by the field's initial value and the clearing step. I keep that name private, because the item is Serializable and a private static field does not enter a computed serial version id.

The accessors run an InstantFixClassMap check under numbered ids. I do not want to invent a number for the new method, since an unassigned id could clash with that table. Instead it goes through getAddress, getMember_address_id, getIs_default and setIs_default, so any replacement registered for those still applies. A null list gives false, as no address can match; the order check screens already test getAddress() for null, so that state is a real one.

The list order stays untouched, and that is deliberate. CheckoutPresenter and OrderSubmitPresenter both take getAddress().get(0), so moving the default to the front would quietly change what they use. The consequence is that those two places do not follow the new default unless it is already first, and whether they should is a separate question. The operation also changes only the objects in memory; telling the server is probably the job of the screen that calls it.

A test should pin the move from 11 to 13, including that exactly one item holds 2 afterwards, and the unknown id leaving all values alone. It should also cover a list that arrives with two marks, repeating the call for the address that is already default, an untouched 0, duplicate ids, and empty and null lists returning false. If the list entity itself is stored in serialized form anywhere, its version id still has to be checked, because a new public method can alter a computed one.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's list of consignee addresses and picks the one to preselect. getSelectItem scans
  * the list for the first item whose is_default equals 2, falls back to the first item, and returns
- * null for an empty list. Each ConsigneeAddressItem is a Serializable address record whose String
+ * null for an empty list. markDefault makes one item, chosen by its member_address_id, the only
+ * default in the list. Each ConsigneeAddressItem is a Serializable address record whose String
  * fields, except store_name, start as empty strings and whose is_default starts at 1, so a newly
  * built item is not the default. Several getters are second names for the same field, and every
  * accessor runs the InstantFixClassMap dispatch check before touching its field.
@@ -61,9 +62,9 @@
 
             while (it.hasNext()) {
                 ConsigneeAddressItem item = (ConsigneeAddressItem) it.next();
-                // This compares against the literal 2, the same value as DEFAULT_ADDRESS_TAG;
-                // changing only the constant would not change this check.
-                if (item.is_default == 2) {
+                // The same tag that markDefault writes, so the two always agree on what counts as
+                // the default.
+                if (item.is_default == ConsigneeAddressItem.DEFAULT_ADDRESS_TAG) {
                     return item;
                 }
             }
@@ -79,6 +80,47 @@
     }
 
     /**
+     * Makes the first item with the given member_address_id the only default in the list and
+     * returns true. Returns false and changes nothing when no item has that id or the list is
+     * null. The order of the list is kept, and only the items in memory are changed.
+     *
+     * For example, with ids [11, 12, 13] and is_default values [2, 1, 1], markDefault(13) leaves
+     * [1, 1, 2], and getSelectItem then gives the item with id 13.
+     */
+    public boolean markDefault(int member_address_id) {
+        // Works through the accessors, so their dispatch checks still apply here.
+        List<ConsigneeAddressItem> items = getAddress();
+        if (items == null) {
+            return false;
+        }
+
+        // Find the target before touching any item, so an unknown id cannot clear the present
+        // default.
+        ConsigneeAddressItem target = null;
+        for (ConsigneeAddressItem item : items) {
+            if (item.getMember_address_id() == member_address_id) {
+                target = item;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        for (ConsigneeAddressItem item : items) {
+            if (item == target) {
+                item.setIs_default(ConsigneeAddressItem.DEFAULT_ADDRESS_TAG);
+            } else if (item.getIs_default() == ConsigneeAddressItem.DEFAULT_ADDRESS_TAG) {
+                // Other non-default values are left as they are.
+                item.setIs_default(ConsigneeAddressItem.NORMAL_ADDRESS_TAG);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Has only String and int fields, so an item can be serialized as it is.
      */
     public static class ConsigneeAddressItem implements Serializable {
@@ -87,6 +129,11 @@
          * including the starting 1, counts as non-default.
          */
         public static final int DEFAULT_ADDRESS_TAG = 2;
+        /**
+         * The is_default value of a new item, and the one markDefault gives to an item that stops
+         * being the default.
+         */
+        private static final int NORMAL_ADDRESS_TAG = 1;
         /**
          * Starts at 0 until it is set; getMember_address_id and getDelivery_address_id both read
          * it.
@@ -118,7 +165,7 @@
          * Starts at 1, which is not DEFAULT_ADDRESS_TAG, so a new item stays non-default until
          * setIs_default(2) is called.
          */
-        public int is_default = 1;
+        public int is_default = NORMAL_ADDRESS_TAG;
 
         /**
          * Only the dispatch lookup runs here; the field initializers above supply the starting
@@ -357,7 +404,8 @@
         /**
          * Accepts any int, and only 2 makes the item eligible as default in getSelectItem. Nothing
          * here clears the value on other items in the list, so several items can hold 2, and
-         * getSelectItem then takes the first of them.
+         * getSelectItem then takes the first of them. To move the default from one item to another,
+         * call markDefault on the list instead.
          */
         public void setIs_default(int is_default) {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2310, 17999);
